The "I Need Help To Create A Class" prompt on the classes tile is unreliable. Tapping OK repeatedly sends one help request per tap. When the server answers with an error status, or with something that is not the expected JSON, the prompt closes and the user gets no message at all. An answer can also close the wrong prompt: if the user backs out and reopens it, the earlier request closes the new one. For partners whose stored theme colour is not a plain integer, the prompt never opens. Each help request should be sent once, close only its own prompt and always tell the user how it ended.

The class help flow spans three methods. `dialog1()` builds the prompt and assigns it to the field `dialog1`. Its OK listener calls `helpClassApicall()`. Both Retrofit callbacks in that method then call `dialog1.cancel()`, so they read the field when the answer arrives, not when the request was sent. The field comment already warns that the request must start after `dialog1()` has assigned the field. What it does not cover is the field being assigned again while a request is still running.

That can happen. The prompt is made with `setCanceledOnTouchOutside(false)`, but nothing makes it non-cancelable, and a platform `Dialog` is cancelable by default, so the back key closes it. A user who taps OK, presses back and taps the classes create icon again gets a second prompt in the field. When the first request answers, `dialog1.cancel()` closes that second prompt, which the user has not acted on yet. I want each request to hold on to the prompt that started it. So `dialog1()` creates a final local `prompt`, still stores it in the field, and passes it to `helpClassApicall(prompt)`. The callbacks then cancel `prompt`. The cancel button's listener has the same dependency on the field, so it cancels `prompt` as well.

I keep the field instead of deleting it. It is package-visible, so something else in the package may read it, and dropping it for looking unused is not my call. Its comment has to change, though. It currently says the callbacks cancel it, and that will no longer be true.

The second problem is repeated taps. The OK listener leaves the prompt open on purpose, so the button stays live and each tap enqueues another call to the same endpoint. The simplest fix is to disable the tapped view before starting the request. A disabled view still consumes the touch but does not run its click listener, so extra taps do nothing. I never re-enable it, because both callbacks close the prompt, and a freshly opened prompt has a new button built from the layout. I use the `View v` handed to `onClick` rather than the outer `rly_button_ok`, so I don't need to make another local final.

The third problem is the one users would notice most. The comment inside `onResponse` says it plainly: `body()` is null for unsuccessful HTTP codes, and a null body, non-JSON text or a missing `error` object all throw into a catch that only prints. For example, a 400 answer with `{"error":{"message":"Already requested"}}` in its body gives a NullPointerException on `response.body().string()` today. The prompt closes and nothing else happens. For that answer Retrofit puts the payload in `errorBody()`. So I read from `response.isSuccessful() ? response.body() : response.errorBody()` and run the same JSON walk over it. The same 400 then shows "Already requested". A 200 answer with `{"error":{"message":"Request sent"}}` behaves exactly as before: the body is read, `error.message` is extracted and toasted.

Reading the error body assumes the server uses the same `error.message` shape for its error statuses. The success path already relies on that shape, so it is a reasonable guess, but it is only a guess. That is why the toast moves out of the try block. The message starts as null, is filled in only if parsing gets all the way through, and a null or empty message falls back to "Something went wrong. Please try again.". That is the text `onFailure` already shows, so the user sees one consistent wording whether the call never reached the server or came back unreadable. A 500 with an HTML page in its body shows nothing today and will show that fallback text. The stack trace is still printed, so diagnostics stay the same. The two `Log.e` calls for the parsed object and the error object also stay, in the same order.

I considered a separate toast wording for unsuccessful codes, but `onFailure` already offers one user-facing failure text, and a second phrasing would only be a difference nobody asked for. I also considered leaving the catch block where it is and putting a toast inside it. The null-body case would still need its own branch, and the toast call would be duplicated. A single toast after the try block covers every outcome in one place.

`answer.string()` consumes and closes the body, as `response.body().string()` did before, so no connection is leaked on either path. When `answer` is null, which a successful call with an empty body can produce, I skip parsing entirely instead of throwing. That gives the fallback text rather than a stack trace.

The last problem blocks the flow before it starts. For any non-zero `partner_id`, `dialog1()` calls `Integer.parseInt(LoginSessionManagement.getThemeColor(context))` before `dialog1.show()`. The existing comment admits that any text other than a decimal integer throws, and that it does so before the prompt appears. A stored colour such as "#3F51B5", or a missing value, makes `parseInt` throw NumberFormatException. Nothing catches it, so it escapes the create-icon click handler and the help prompt never opens. I catch NumberFormatException around that one call and leave the layout's own background on the OK button. A colour that parses, such as "-12627531", is applied exactly as before. I do not try to parse hex strings. That would change how the stored theme value is interpreted, and other screens may read it differently. Keeping the prompt usable is enough here.

Everything outside the help flow stays as it is. The chooser built by `dialog()` still opens from the cancel button after the prompt closes, with the same extras. The request still goes to `HowdyUtils.helpClassApi` with the session's access token through `ServiceGenerator`. The callbacks still run on the main thread, as the doc comment on `helpClassApicall` explains, so cancelling the prompt and showing toasts there remain legal. The signature of `helpClassApicall` changes, but it is private and its only caller is the OK listener. Callers elsewhere in the program only construct the adapter and call `UpdateAdapter`, and neither is affected.

Calling `cancel()` on a prompt the user has already backed out of is harmless: the platform ignores dismissing a dialog that is not showing. So the callbacks need no extra check for that case. The toast still appears after such a back-out, which I think is right, because the request did go out and its result is worth reporting.

Several comments become false and need updating: the field comment; the method comment on `dialog1()`, which should say that OK disables itself; the theme-colour comment, which currently promises the throw; and the `helpClassApicall` doc and in-body comments, which talk about `dialog1` and about no toast appearing. The comment above `onFailure` also names `dialog1` and needs to say it is the request's own prompt.

A test should pin down several things. With a fake call that answers 400 and carries a JSON error body, the toast shows that body's `error.message`, which is nothing today. With non-JSON or an empty body, the fallback text appears. A successful call keeps its current message. A second tap on OK before the answer enqueues no second call. If prompt A's request answers after prompt B is open, A is closed and B stays showing. A theme colour of "#ffffff" with a non-zero partner still shows the prompt, while "-1" still tints the button white.

@@ -92,9 +92,9 @@
      */
     int group_type = 0;
     /**
-     * Shared between dialog1(), which creates and shows it, and the helpClassApicall callbacks,
-     * which cancel it. The request must therefore start only after dialog1() has assigned this
-     * field.
+     * The most recently created class help prompt, assigned by dialog1(). The helpClassApicall
+     * callbacks do not read this field: each request is handed the prompt that started it, so a
+     * prompt opened later is never closed by an earlier request's answer.
      */
     Dialog dialog1;
     /**
@@ -627,11 +627,12 @@
     /**
      * Builds and shows the class help prompt in a custom layout with no title and a transparent
      * window background, so only the layout's own shapes show. Touches outside the prompt do not
-     * close it. OK starts helpClassApicall and leaves the prompt open, while cancel closes it and
-     * moves on to the class type chooser.
+     * close it. OK disables itself, starts helpClassApicall for this prompt and leaves the prompt
+     * open, while cancel closes it and moves on to the class type chooser.
      */
     public void dialog1(){
-        dialog1 = new Dialog(context);
+        final Dialog prompt = new Dialog(context);
+        dialog1 = prompt;
         dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog1.setContentView(R.layout.cancel_event_dialog);
         dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -645,11 +646,15 @@
         RelativeLayout rly_button_no = (RelativeLayout)dialog1.findViewById(R.id.rly_button_no);
         TextView textview_btn_ok = (TextView)dialog1.findViewById(R.id.textView_btn_ok);
         textview_btn_ok.setText(R.string.ok);
-        // For a non-zero partner, the OK button takes the stored theme colour, which must be a
-        // decimal integer string. Integer.parseInt throws on any other text, and the throw happens
-        // before the prompt is shown.
+        // For a non-zero partner, the OK button takes the stored theme colour when it is a
+        // decimal integer string. Any other text, or no value, keeps the layout's own background
+        // so the prompt still opens.
         if(CommonUtils.partner_id != 0){
-            rly_button_ok.setBackgroundColor(Integer.parseInt(LoginSessionManagement.getThemeColor(context)));
+            try {
+                rly_button_ok.setBackgroundColor(Integer.parseInt(LoginSessionManagement.getThemeColor(context)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         TextView textview_btn_no = (TextView)dialog1.findViewById(R.id.textView_btn_no);
         textview_btn_no.setText(R.string.cancel);
@@ -659,15 +664,17 @@
         rly_button_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The help prompt stays open while the request runs and is closed when it
-                // answers or fails.
-                helpClassApicall();
+                // answers or fails. OK is disabled first, so further taps on this prompt send
+                // no second request.
+                v.setEnabled(false);
+                helpClassApicall(prompt);
             }
         });
         rly_button_no.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The prompt is cancelled before the chooser opens, so the two dialogs do not
                 // stack.
-                dialog1.cancel();
+                prompt.cancel();
                 dialog();
             }
         });
@@ -714,11 +721,12 @@
     }
     /**
      * Requests the class-help endpoint for the current session's access token and reports the
-     * result by toast. Retrofit's enqueue runs the call off the main thread and, on Android,
-     * delivers the callbacks on the main thread, so cancelling dialog1 and showing toasts there is
-     * allowed.
-     */
-    private void helpClassApicall() {
+     * result by toast, closing the given prompt once the request ends. Every outcome shows a
+     * toast: the server's error.message when it can be read, otherwise a generic failure text.
+     * Retrofit's enqueue runs the call off the main thread and, on Android, delivers the callbacks
+     * on the main thread, so cancelling the prompt and showing toasts there is allowed.
+     */
+    private void helpClassApicall(final Dialog prompt) {
         String _url =  HowdyUtils.helpClassApi(LoginSessionManagement.getAccessToken(context));
         Log.e("_url url", _url);
 
@@ -729,27 +737,36 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The prompt closes before parsing, so it goes away even when the body cannot be
                 // read.
-                dialog1.cancel();
+                prompt.cancel();
+                // body() is null for unsuccessful HTTP codes, whose answer is in errorBody()
+                // instead, so the message is read from whichever of the two belongs to this code.
+                ResponseBody answer = response.isSuccessful() ? response.body() : response.errorBody();
+                String message = null;
                 try {
-                    // The toast text comes from error.message in the JSON body. body() is null for
-                    // unsuccessful HTTP codes, and a null body, non-JSON text or a missing error
-                    // object all throw. The catch below only prints the exception, so no toast
-                    // appears in those cases.
-                    JSONObject obj = new JSONObject(response.body().string());
-                    Log.e("res", String.valueOf(obj));
-                    JSONObject json_message = obj.getJSONObject("error");
-                    Log.e("error", String.valueOf(json_message));
-                    String message = json_message.getString("message");
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    // The toast text comes from error.message in the JSON answer. Non-JSON text or
+                    // a missing error object throw and are only printed here.
+                    if (answer != null) {
+                        JSONObject obj = new JSONObject(answer.string());
+                        Log.e("res", String.valueOf(obj));
+                        JSONObject json_message = obj.getJSONObject("error");
+                        Log.e("error", String.valueOf(json_message));
+                        message = json_message.getString("message");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // On failure dialog1 is closed and the user sees a short message.
+                // An answer that gave no message falls back to the failure text, so the user
+                // always learns how the request ended.
+                if (message == null || message.isEmpty()) {
+                    message = "Something went wrong. Please try again.";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+
+            // On failure the request's own prompt is closed and the user sees a short message.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                dialog1.cancel();
+                prompt.cancel();
                 Toast.makeText(context, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
